WastageStoreQrReadViewModel repeats itself in two spots. The friendly-message fallback for API errors is written once for non-numeric payloads and again for other status codes, and the wastage request body is stored by two methods that each carry their own state update. Each rule should exist only once, so that a later change cannot reach one copy and miss the other. Behaviour and public methods must stay as they are.

In handleApiError, the payload text is parsed with toIntOrNull, and a null statusCode is then split off by an if before the when runs. That null branch calls setErrorMessage(apiError?.friendlyMessage), which is exactly what the else branch of the when calls. The outer if therefore separates two cases that end in the same place. Someone who changes the fallback for unknown errors has to find both calls, and a missed one would make a text payload behave differently from an unrecognised number. setWastageRequestData has the same weakness on a smaller scale: its own comment says that it applies the same state update as savePostData, yet it writes that update out again.

For the error path, I let the when receive the nullable status code directly. Kotlin compares a nullable subject with each constant by equality, so null matches neither Constants.UNAUTHORIZED nor Constants.FORBIDDEN and goes to else. This assumes that both constants are plain integers, which they probably are, since they are already compared with a parsed Int. I could keep the if and move the fallback into another helper, but setErrorMessage is already that helper, and the redundant branch would remain.

A payload of "abc" shows the difference in route. At present it parses to null and takes the first setErrorMessage call, whereas under the new lines the null reaches else and makes the same call with the same friendlyMessage. A payload of 500, assuming neither constant has that value, reaches the else branch both now and afterwards. A null apiError needs care, because apiError?.payload.toString() yields the text "null" and not a null reference. I keep that expression as it is, so the text still fails to parse, and setErrorMessage still receives a null message. A payload equal to either constant still sends its own event and does not call setErrorMessage.

For the request body, I make setWastageRequestData call savePostData. The navigation code already passes its data to savePostData, so that method is the natural owner of the update. Removing setWastageRequestData would shorten the class further, but it is public, and I would rather not break a caller for the sake of a tidy-up. Its signature stays the same, and a body passed to it still ends up in wastageApproveData. The comments in both spots need new wording, because one describes the branch that disappears and the other describes two parallel updates.

Tests should pin the outcomes and not the structure. For errors, the useful cases are a null apiError, a non-numeric payload, an unrecognised number and each of the two constants; the first three should end in the friendly-message path, and the last two in their respective events. For the request body, one test can pass equal bodies to the two methods on separate instances and check that wastageApproveData is the same in both. Callers should notice nothing.

@@ -85,22 +85,15 @@
 
     // Ortak api error mesaji methodu
     private fun handleApiError(apiError: APIError?) {
-        // A null apiError becomes the text "null". That text does not parse, so it falls through
-        // to setErrorMessage with a null message.
-        val payload = apiError?.payload.toString()
-        val statusCode = payload.toIntOrNull()
-
-        if (statusCode == null) {
-            setErrorMessage(apiError?.friendlyMessage)
-        } else {
-            // Only a payload whose text is exactly an integer can trigger the Unauthorized or
-            // Forbidden events. Any other number, or non-numeric text, shows the friendly-message
-            // modal.
-            when (statusCode) {
-                Constants.UNAUTHORIZED -> setEvent(WastageStoreQrReadViewEvent.Unauthorized.INSTANCE)
-                Constants.FORBIDDEN -> setEvent(WastageStoreQrReadViewEvent.Forbidden.INSTANCE)
-                else -> setErrorMessage(apiError?.friendlyMessage)
-            }
+        // A null apiError becomes the text "null". Like any text that is not exactly an integer,
+        // it gives a null status code, which the else branch handles together with all other
+        // numbers.
+        val statusCode = apiError?.payload.toString().toIntOrNull()
+
+        when (statusCode) {
+            Constants.UNAUTHORIZED -> setEvent(WastageStoreQrReadViewEvent.Unauthorized.INSTANCE)
+            Constants.FORBIDDEN -> setEvent(WastageStoreQrReadViewEvent.Forbidden.INSTANCE)
+            else -> setErrorMessage(apiError?.friendlyMessage)
         }
     }
 
@@ -265,10 +258,10 @@
     }
 
     /**
-     * This applies the same state update as savePostData.
+     * Stores the body through savePostData, so the state update is written in one place.
      */
     fun setWastageRequestData(body: WastageApproveRequestBody) {
-        setState { copy(wastageApproveData = body) }
+        savePostData(body)
     }
 
     /**
